When the album request fails, the album page shows a toast and then stays empty for good. On a TV remote the only way to try again is to back out and reopen the album from the home screen. A brief network hiccup therefore leaves the page useless. While the list is still empty, pressing the remote's confirm key should ask the server for the album again. Repeated or held presses must not pile up duplicate requests. Once the cards have loaded, the confirm key should behave exactly as it does today.

Right now onCreate reads the album id from the intent and passes it straight into getAlbumData. That method builds the CatID, pageSize and start parameters and posts them once. onSuccess replaces the RecyclerView's adapter with a new HomeRecyclerViewAdapter. onFailed only calls toast with the failure message. Nothing keeps the album id after onCreate, and nothing calls getAlbumData a second time. After a failure the list has no adapter and no children, so the remote has nothing to focus. The user is stuck on a blank page until they leave it.

The need is a way to ask again from inside the page. On a TV the natural trigger is the confirm key: DPAD_CENTER, plus ENTER and NUMPAD_ENTER for keyboards and some remotes. An empty RecyclerView has no focusable card to consume that key, so it falls through to the activity's onKeyDown. That makes onKeyDown the right place to catch it. I return true when I start a retry and otherwise defer to super, so BaseActivity's own key handling, and the back key in particular, still works.

To retry I need the album id again. I move it into a field, mAlbumId, set once in onCreate, and make getAlbumData read it instead of taking a parameter. getAlbumData is private, so no caller elsewhere depends on its signature. The two ways of opening this activity, startActivity from the home panel and a direct start with an intent, both still go through onCreate. The default of 0 for a missing extra stays as it is, and so does the comment about it.

The retry is allowed only while the list is still empty, meaning mRecyclerView.getAdapter() is null. I considered a "last load failed" flag instead. The adapter check is simpler and always matches what the user sees. Once any success has set an adapter, the confirm key goes back to plain activity behaviour. This holds even if the response had no items, because an empty adapter still counts as a loaded page. I don't want to guess at the bean's contents to tell those two cases apart.

Duplicate requests are the main edge case. A user who just hit a failure will likely press the key several times. A held key also produces repeat events. I handle both. Events with a repeat count above zero are ignored. A new mLoading flag is set at the start of getAlbumData and cleared in both callbacks, and no retry starts while it is true. In onSuccess I clear the flag after setAdapter. That leaves no moment when the adapter is still null and the flag already says idle, so a press in that window cannot start a useless extra request. The existing comment says toast is safe on whatever thread the callback uses. That suggests the callback thread is not guaranteed, so I mark the flag volatile. The adapter is already set from onSuccess, so that callback probably runs on the main thread anyway.

Here is a concrete case. The activity opens with album id 7 and the post fails. Today the user sees a toast with the exception message, and every later press of the confirm key does nothing. With the new code the first press after the failure posts CatID "7", pageSize "20", start "0" again, and the toast text on a second failure is unchanged. Now suppose the user presses twice quickly. The first press sets mLoading and starts the request. The second sees mLoading true, so super.onKeyDown receives it and no request is posted. After a successful load the adapter is non-null, the confirm key reaches the focused card as before, and onKeyDown never retries.

I am not adding a new toast telling users to press confirm. That would need new text, and I would rather not add a hard-coded string or a resource in this change. The failure message itself is left alone. I do update the class header comment, which currently says a failure "only" shows a toast. That stops being true, so it now mentions the confirm-key retry and its condition. I also document the new fields and the key handler in the file's existing comment style.

I chose not to retry automatically on a timer. That could hammer the server while the network is down and would need lifecycle cleanup when the activity goes away. A user-triggered retry costs nothing when nobody presses a key and is easy to reason about. Paging beyond the first 20 items is a separate gap and is not part of this change.

A test in the existing UI test setup should start the activity with an intent, force the category request to fail, and check the state: the adapter is null and no request is in flight. It should then send a DPAD_CENTER and assert that exactly one new request goes out with the same CatID. It should also check that a second press while that request is pending sends nothing. After a successful response, a confirm press must not post anything. A held key with a repeat count above zero should be covered too, to show that it never triggers a retry.

@@ -2,7 +2,8 @@
  * Shows one album as a horizontal card list. startActivity puts the album id in the intent, and
  * onCreate makes an inflated RecyclerView the whole content, with a centering layout manager.
  * getAlbumData then posts a category query, and its result becomes a HomeRecyclerViewAdapter.
- * Until the response arrives the list has no adapter and is empty; a failure only shows a toast.
+ * Until the response arrives the list has no adapter and is empty; a failure shows a toast, and
+ * while the list is still empty the confirm key asks for the album again.
  */
 package com.syvotix.tv.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import com.syvotix.tv.R;
 import com.syvotix.tv.adapter.HomeRecyclerViewAdapter;
@@ -35,6 +37,14 @@
      */
     private static final String ALBUM_ID = "albumId";
     private RecyclerView mRecyclerView;
+    /**
+     * Album id from the intent, kept so a failed load can be requested again.
+     */
+    private int mAlbumId;
+    /**
+     * True while a request is in flight, so repeated key presses do not stack requests.
+     */
+    private volatile boolean mLoading;
 
     /**
      * Unlike WebActivity.startActivity, this adds no task flag, so pass an Activity context.
@@ -58,12 +68,14 @@
         exLayoutManager.setAlignCenter(true);
         mRecyclerView.setLayoutManager(exLayoutManager);
         // A missing extra yields album id 0, which is still sent as CatID.
-        getAlbumData(getIntent().getIntExtra(ALBUM_ID, 0));
+        mAlbumId = getIntent().getIntExtra(ALBUM_ID, 0);
+        getAlbumData();
     }
 
-    private void getAlbumData(int albumId) {
+    private void getAlbumData() {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("CatID", String.valueOf(albumId));
+        params.put("CatID", String.valueOf(mAlbumId));
         // Asks for a single page of at most 20 items starting at 0; nothing requests later pages.
         params.put("pageSize", "20");
         params.put("start", "0");
@@ -74,14 +86,37 @@
                 // previous one.
                 mRecyclerView.setAdapter(new HomeRecyclerViewAdapter(AlbumActivity.this, result,
                         ContextCompat.getColor(AlbumActivity.this, R.color.red_E92C46)));
+                // Cleared only after the adapter is set, so no retry can slip in before it.
+                mLoading = false;
             }
 
             @Override
             public void onFailed(Call call, IOException failure) {
                 // toast posts to the UI thread, so this works on whatever thread the callback
                 // uses.
+                mLoading = false;
                 toast(failure.getMessage());
             }
         });
     }
+
+    /**
+     * While the list is still empty and nothing is loading, the confirm key requests the album
+     * again, so a failed load can be retried without leaving the page. Once an adapter is set,
+     * keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && mRecyclerView.getAdapter() == null && !mLoading) {
+            getAlbumData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
